Survey rows carry their question sort number (WT_XH) and option sort number (WTXX_XH) as strings. Anything that orders rows by these values today compares text, so question 10 is shown before question 9, and option 11 before option 2. The bean's own comment admits this and leaves the parsing to every caller. Survey rows should be orderable by their real numeric position: by question first, then by option within the question, with options of one question kept together. Blank or malformed sort numbers should not break ordering. The data itself stays as it is.

The bean holds one flat row per answer option. Survey, question and option fields sit together, and every field is a String, including the two sort numbers WT_XH and WTXX_XH. The comment on WT_XH says outright that sorting by it compares text, so "10" comes before "9" unless the caller parses it first. That leaves a trap in the file's own job. The only natural thing to do with these values is to order a survey by them, and doing it the obvious way gives the wrong order once a survey has ten or more questions, or a question has ten or more options.

SurveyQuestionBeanList hands out an ArrayList of these beans through getDataMX. Every screen that sorts that list would have to repeat the same parsing and make the same choices about odd values, and each copy could choose differently. The ordering rule belongs with the type whose fields it reads, so I am putting it on the bean.

I considered changing the field types to int. That would break the setters that callers and the JSON mapping probably rely on, and it would change the serialized form of a Serializable class. The fields and their accessors therefore stay exactly as they are. I am also careful not to add new methods starting with get. Bean-based JSON libraries usually treat such methods as properties, and a new property would change what the bean serializes to. The new accessors are named questionOrder and optionOrder, and each returns the parsed int.

Parsing needs a clear rule for bad input. A null, blank or non-numeric value cannot throw from inside a sort. I map it to Integer.MAX_VALUE, so such rows sink to the end instead of aborting the ordering. I trim before parsing because server strings often carry stray spaces. Negative numbers parse normally and sort first, which is harmless.

The comparator, exposed as the static ORDER_COMPARATOR, orders by questionOrder first. When two rows share a question number it falls back to WT_ID, so that two different questions with the same or missing WT_XH do not get their options interleaved. Only then does it compare optionOrder. The ID comparison has to tolerate null, so a small helper sorts nulls last, matching the rule for unparsable numbers. For the integer comparison I write a tiny helper instead of using subtraction, which would overflow when MAX_VALUE is compared against a negative value. I also avoid Integer.compare and lambdas so the code fits older Android language levels. The comparator is an anonymous class in the file's existing style.

Here are two examples. Take two rows with WT_XH "9" and "10". Comparing them as strings today puts "10" first because '1' is less than '9'. With the new comparator, questionOrder gives 9 and 10 and the "9" row comes first. Take two options of the same question, with WT_ID equal and WTXX_XH "2" and "11". Text order puts "11" first, while the comparator puts "2" first. A row with WT_XH null or "abc" sorts after both.

The WT_XH comment has to change, because it currently tells callers to parse the numbers themselves. It will point to the new helpers and keep the warning about text comparison. The class header comment says nothing in the class groups options under their question. That stays true, because the comparator only orders rows and callers still do the grouping, so I leave it. The only new import is java.util.Comparator. Nothing existing changes behaviour: all getters and setters return and store what they do today, so getDataMX and setDataMX callers are unaffected.

A test should pin down several things. Sorting rows with WT_XH "10", "9" and "1" gives 1, 9, 10. Options "11" and "2" under one WT_ID come out 2, 11. Two questions sharing WT_XH but with different WT_ID keep their options contiguous. Null, blank and " 3 " values sort last, last and as 3 respectively. Comparing a row with itself returns 0.

@@ -7,6 +7,7 @@
 package net.velnetix.mobile.yst.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 问题bean
@@ -27,8 +28,9 @@
 	private String WT_LX;// 问题类型
 	private String WT_MS;// 规则说明
 	/**
-	 * Ordering values such as WT_XH are strings, so sorting by them compares text: "10" sorts
-	 * before "9" unless the caller parses them as numbers first.
+	 * Ordering values such as WT_XH are strings, so comparing them directly compares text: "10"
+	 * sorts before "9". Use questionOrder, optionOrder or ORDER_COMPARATOR to order rows by
+	 * their numeric value.
 	 */
 	private String WT_XH;// 问题排序号
 
@@ -86,6 +88,16 @@
 
 	public String getWT_XH() {
 		return WT_XH;
+	}
+
+	/** WT_XH as a number; blank or non-numeric values give Integer.MAX_VALUE. */
+	public int questionOrder() {
+		return parseOrder(WT_XH);
+	}
+
+	/** WTXX_XH as a number; blank or non-numeric values give Integer.MAX_VALUE. */
+	public int optionOrder() {
+		return parseOrder(WTXX_XH);
 	}
 
 	/**
@@ -149,4 +161,45 @@
 		WT_XH = wT_XH;
 	}
 
+	/**
+	 * Orders rows by question sort number, then question id, then option sort number. Sort
+	 * numbers compare as integers, so "9" comes before "10"; blank or non-numeric values go last.
+	 */
+	public static final Comparator<SurveyQuestionBean> ORDER_COMPARATOR = new Comparator<SurveyQuestionBean>() {
+		@Override
+		public int compare(SurveyQuestionBean a, SurveyQuestionBean b) {
+			int result = compareInt(a.questionOrder(), b.questionOrder());
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(a.getWT_ID(), b.getWT_ID());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(a.optionOrder(), b.optionOrder());
+		}
+	};
+
+	private static int parseOrder(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 }
